Searching and sorting in the table both show a cancellable "please wait" dialog, and each builds it by hand. Both start the stop watch, mark the table not ready, create and show the dialog, and later close it, mark the table ready and log the elapsed time. The two copies differ only in the title, the cancel target, the finish hook and the log label. The next progress-tracked operation would copy the block a third time, and the copies can drift apart. I want one shared path for this setup. The dialog titles, the log texts, the ready-flag timing and the nested-sort counting must stay as they are.

Today `search` and `sort` each open a progress dialog with the same sequence of steps. They start `stopWatch`, set `ready` to false and build a `ProgressDialog` on the scene's window with `DialogBehaviour.CANCELLABLE`. They wire the dialog's cancel button to the list's `cancel()` and register a callback on the list that closes the dialog, sets `ready` back to true and logs "Time for …: " with the stop watch result. Then they show the dialog with `new Progress("Please wait")`. Only four things vary between the copies: the title ("Searching" or "Sorting Column"), the list whose `cancel()` is called, the list method that takes the finish callback (`setSearchFinishedCallback` or `setSortCancelCallback`), and the word in the log line.

The duplication matters because the pieces must stay in step. If someone changes how the ready flag is restored, or adds a step to the dialog lifecycle, and updates only one copy, the table can be left reporting not ready after a search or a sort. `UrlTableTab` depends on `isReady()` before it applies pending operations to the backing items. A flag that stays false would stall those updates without any error.

I plan to pull the shared lifecycle into one private method. It takes the title, a `Runnable` for cancelling, a `Consumer<Runnable>` that installs the finish action on the right list, and the operation name used in the log. It returns the dialog. The return value is needed because `search` still builds its `RateLimitedMessageForwarder` around `progressDialog.updateProgress`. `sort` simply ignores it.

The order of the steps matters. In both current methods the finish callback is registered on the list before `progressDialog.show(...)` runs, and I keep it that way. The helper hands the finish action to the registrar first and only then shows the dialog. I cannot be sure `show` returns at once rather than blocking, or that the list never reaches the callback before `show` returns. Registering the callback after `show` would risk leaving the dialog open with no callback to close it. A simpler helper that shows the dialog and lets the caller register the callback afterwards would change that order, so I don't take that route.

I considered having the helper register the callback itself, but the two lists use different method names. `sort` also has to put its depth check in front of the close. So the caller supplies the registration. For search the registrar is `finish -> filteredItems.setSearchFinishedCallback(finish::run)`. For sort it wraps the finish action in the existing `if (--sortDepth == 0)` guard before passing it to `setSortCancelCallback`. The counting logic and its comment stay inside `sort`, where `sortDepth` is incremented, so both sides of the counter remain next to each other.

The cancel action and the finish action are passed as plain `Runnable`s. I don't know the exact parameter types of `ProgressDialog.setCancellable`, `setSearchFinishedCallback` or `setSortCancelCallback`; they are probably `Runnable` or a similar no-argument interface from the same utility library. To avoid depending on that, I hand the first two `cancelAction::run` and `finish::run`, and `setSortCancelCallback` keeps its lambda. A method reference adapts to any void, no-argument functional interface, just as the current lambdas do. The current cancel lambdas `() -> filteredItems.cancel()` and `() -> sortedItems.cancel()` still fit a `Runnable` parameter even if `cancel()` returns a value, because a lambda with an expression body may discard the result.

The log message is built as "Time for " + operation + ": " + the stop watch result. With "search" and "sort" as operation names this gives exactly "Time for search: " and "Time for sort: ", as today. The titles are passed unchanged. The helper still writes `new Progress("Please wait")` once, so the dialog shows the same text.

Example: a search with a non-null predicate. Today it sets `ready` to false, shows a "Searching" dialog with "Please wait", creates a forwarder limited to 500 ms, and calls `setPredicate` with the predicate and that forwarder. When the filter finishes, the dialog closes, `ready` becomes true and "Time for search: …" is logged. After the refactor the same calls happen in the same order: stop watch, flag, dialog construction, cancellable, finish registration, show. Then the forwarder is created from the returned dialog and `setPredicate` is called. `search(null)`, which `UrlTableTab` uses to clear the filter, still skips the whole block, leaves the forwarder null and opens no dialog.

Example: two overlapping sorts. The first call raises `sortDepth` from 0 to 1, so it opens the "Sorting Column" dialog and installs the guarded callback. A second `sort()` before the first completes raises it to 2 and opens nothing. The first callback lowers it to 1 and does nothing. The second lowers it to 0, and only then does the finish action run: it closes the dialog, sets `ready` to true and logs "Time for sort: …". That holds both now and after the change, because the guard wraps the helper's finish action exactly as it wrapped the three inline statements. The early return on `itemsUpdating` and the sort-order log line come before this block and are untouched.

One subtlety is `ready`, which is a field written inside a lambda. In the helper it is still the instance field, so assigning it from the finish action works as before. `progressDialog` is a local that is never reassigned, so the finish lambda can capture it. `stopWatch` is shared between the two operations, as it is today. The refactor neither fixes nor changes how an overlapping search and sort interact on that stop watch.

The only new import is `java.util.function.Consumer`, for the registrar parameter. Everything else the helper calls is already used in the file. No public member changes. `getBackingItems`, `isReady`, `search`, `sort` and the package-visible fields that `SortEnabledCallback` reads keep their names and behaviour. The class comment says that search and sort each show a cancellable dialog wired to the filtered or sorted list, and that is still true. I will document the helper itself, including the rule that the finish action is handed over before the dialog is shown.

A test should pin down that the log texts and dialog titles are unchanged, and that a search with a predicate sets `isReady()` to false until the filter's finish callback fires. It should also check that `search(null)` leaves `isReady()` untouched, and that with nested sorts only the callback that brings the depth to zero restores readiness. A further check should confirm that the finish callback is registered before the dialog is shown.

@@ -7,6 +7,7 @@
  */
 package seo.spider.ui.table;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -83,16 +84,8 @@
         // A null predicate clears the filter with no dialog, and the progress forwarder stays
         // null.
         if (predicate != null) {
-            stopWatch.start();
-            ready = false;
-            ProgressDialog progressDialog = new ProgressDialog(getScene().getWindow(), "Searching", ProgressDialog.DialogBehaviour.CANCELLABLE);
-            progressDialog.setCancellable(() -> filteredItems.cancel());
-            filteredItems.setSearchFinishedCallback(() -> {
-                progressDialog.close();
-                ready = true;
-                LOG.info("Time for search: " + stopWatch.getResult());
-            });
-            progressDialog.show(new Progress("Please wait"));
+            ProgressDialog progressDialog = showProgressDialog("Searching", () -> filteredItems.cancel(),
+                    finish -> filteredItems.setSearchFinishedCallback(finish::run), "search");
             // Progress updates are sent at most once every 500 ms and are applied on the JavaFX
             // thread.
             updateMessageForwarder = new RateLimitedMessageForwarder<>(progress -> Platform.runLater(() -> progressDialog.updateProgress(progress)), 500L);
@@ -120,22 +113,36 @@
         // A sort started while another is running shares the first one's dialog and only raises
         // the count.
         if (++sortDepth == 1) {
-            stopWatch.start();
-            ready = false;
-            ProgressDialog progressDialog = new ProgressDialog(getScene().getWindow(), "Sorting Column", ProgressDialog.DialogBehaviour.CANCELLABLE);
-            progressDialog.setCancellable(() -> sortedItems.cancel());
-            sortedItems.setSortCancelCallback(() -> {
+            showProgressDialog("Sorting Column", () -> sortedItems.cancel(), finish -> sortedItems.setSortCancelCallback(() -> {
                 // Each cancel or finish callback lowers the count; only the call that brings it to
                 // zero closes the dialog and logs the time.
                 if (--sortDepth == 0) {
-                    progressDialog.close();
-                    ready = true;
-                    LOG.info("Time for sort: " + stopWatch.getResult());
+                    finish.run();
                 }
-            });
-            progressDialog.show(new Progress("Please wait"));
+            }), "sort");
         }
         // super.sort applies the sort policy, which is SortEnabledCallback, before sorting.
         super.sort();
     }
+
+    /**
+     * Starts timing, marks the table not ready and shows a cancellable progress dialog with the
+     * given title; cancelling the dialog runs cancelAction. Before the dialog is shown,
+     * finishRegistrar is handed the action that closes the dialog, marks the table ready again
+     * and logs the time under the given operation name, so the caller can install it as the
+     * finish callback of its list.
+     */
+    private ProgressDialog showProgressDialog(String title, Runnable cancelAction, Consumer<Runnable> finishRegistrar, String operation) {
+        stopWatch.start();
+        ready = false;
+        ProgressDialog progressDialog = new ProgressDialog(getScene().getWindow(), title, ProgressDialog.DialogBehaviour.CANCELLABLE);
+        progressDialog.setCancellable(cancelAction::run);
+        finishRegistrar.accept(() -> {
+            progressDialog.close();
+            ready = true;
+            LOG.info("Time for " + operation + ": " + stopWatch.getResult());
+        });
+        progressDialog.show(new Progress("Please wait"));
+        return progressDialog;
+    }
 }
